A point's Wi-Fi list travels as one string: the entries are joined with commas, and a point without Wi-Fis is sent as "0". The message class only hands that raw string in and out. Every sender has to build it by hand, and every receiver has to split it and know that "0" means none. The message should also accept the Wi-Fi entries as a list and give them back as a list, with blanks and the "0" marker left out. It should also answer whether a given MAC is in the list, ignoring case. The wire format must not change.

The class carries one point of a room with five values. The Wi-Fi part is a plain VariableString called lisWifis. The full constructor and inicializar store whatever string arrives as pMacWifi, and getLisWifis returns it unchanged. Nothing in the class knows that the string is a list. The server side builds it by joining its entries with commas, and it uses "0" when there are none. That convention lives only in the callers.

The receiving side turns the message into a location object by passing m.getLisWifis() straight through. Any code that later needs a single access point must split on commas itself. It must also remember to drop the "0" marker, and it may need to trim spaces. The sending side repeats the same knowledge in the opposite direction. When a format is rebuilt in two or more places, those places tend to drift apart. The natural home for the rule is the message class, which already owns the field.

I want to add a small set of list-aware entry points and leave the existing string-based ones exactly as they are. There will be a constructor and an inicializar that take a List<String> of entries. There will be a getter that returns the entries as an ArrayList<String>. There will also be a membership check for one MAC. Two private static helpers hold the actual rule, one to join and one to split. Two private static constants name the comma separator and the "0" marker, so the rule is written down once.

I considered changing getLisWifis itself to return a list. That would break every caller that feeds the string into the location object, and the uses show that happens today. So the raw getter stays, and the list getter sits next to it under a different name. I also considered sending the Wi-Fis as a sequence of separate tagged elements. That would change the encoded message, and the PDA side relies on that format. The point of this work is to centralise the existing convention, not to replace it. So encode, decodeASN, the tags and comprobarNulos stay untouched.

The joining helper walks the list and skips null entries. It trims each entry and skips any that end up empty or equal the "0" marker. It puts a comma between the kept ones. If nothing is kept, or the list itself is null, it returns "0". That matches what the server side produces for an empty list, where it uses "0" and otherwise a comma-joined string. The new constructor delegates to the full constructor through this(...). The helper therefore has to be static, and so do the constants it reads. The list version of inicializar simply calls the string version with the joined value, so both paths store identical strings.

The splitting helper returns an empty list when the stored string is null. A freshly built instance probably starts with null in the VariableString, given that comprobarNulos tests for null. A point that failed to decode may also be left without the value. Otherwise the helper splits on the comma, trims each part, and drops parts that are empty or equal "0". String.split with a one-character separator treats it literally, and it discards trailing empty strings anyway. The explicit length check also covers leading or doubled commas.

Here is an example. Suppose a decoded message carries lisWifis "aa:bb:cc:00:11:22, AA:BB:CC:33:44:55". Today getLisWifis gives back exactly that string, space included, and the caller is on its own. With the new getter, getListaWifis returns two entries, "aa:bb:cc:00:11:22" and "AA:BB:CC:33:44:55", both trimmed. contieneWifi("aa:bb:cc:33:44:55") returns true because the comparison ignores case. getLisWifis still returns the original string unchanged. For a message whose list is "0", getLisWifis still returns "0", and getListaWifis returns an empty list.

In the other direction, take the list constructor called with an empty list. It stores "0", so encode writes the same bytes as new SrvPdaPuntoConWifisDeSalas(id, "0", lon, lat, nombre) does today. The same call with the entries "x1", " x2 " and null stores "x1,x2". The message then decodes on the other side to the same string, because decode only fills lisWifis from the bytes.

The membership check returns false for a null argument instead of throwing. It trims the argument before comparing, so that input with stray spaces still matches. Case-insensitive matching is deliberate, because MAC addresses are often written in either case. Case does not change which access point an address names.

There is one compile-time subtlety. With two five-argument constructors whose second parameters are String and List<String>, a call that passes a bare null literal as the second argument becomes ambiguous. The existing caller passes a String-typed conditional expression, so it still binds to the String constructor and compiles as before. The same holds for inicializar. I need a new import for java.util.List. ArrayList is already imported. I keep the comment on the full constructor, since it is still true that the string given as pMacWifi is stored as is. The new methods get their own comments, which state the "0" rule.

A test should pin down several things. Joining an empty list, or a null one, gives "0". Joining with blanks, nulls and "0" entries keeps only the real ones, in their original order and comma-separated. Splitting "0", a null value, and a string with spaces and doubled commas gives the expected entries. A round trip is the most important case. Build a point from a list, encode it, decode it into a fresh instance, and check that getListaWifis returns the same entries. Also check that the encoded bytes equal those of the string constructor given the joined value. That last check is what guarantees the protocol has not moved. contieneWifi should be checked with mixed case, surrounding spaces and a null argument.

Decoding, the tag constants, the null checks and the coordinate getters all stay as they are. The new code only reads lisWifis through its existing getter or writes it through the existing string paths. A point without a Wi-Fi value set simply reports an empty list.

@@ -12,6 +12,7 @@
 import quaroLin.VariableString;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SrvPdaPuntoConWifisDeSalas 
 {
@@ -24,6 +25,13 @@
 	private final byte LONGITUD_TAG		            = (byte)0x82;
 	private final byte LATITUD_TAG      		    = (byte)0x88;
 	private final byte NOMBRE_PUNTO_TAG             = (byte)0x8D;
+
+	/**
+	 * The Wi-Fi list travels as one string with its entries separated by commas; a point with no
+	 * entries is sent as "0".
+	 */
+	private static final String SEPARADOR_WIFIS     = ",";
+	private static final String SIN_WIFIS           = "0";
 
 	
 	private VariableEntero idSala;
@@ -58,6 +66,15 @@
 		this.nombreDelPunto.setValorString(pNombreDelPunto);
 	}
 	
+	/**
+	 * Same as the full constructor, but the Wi-Fi entries are given one by one and joined into the
+	 * list string; a null or empty list is stored as "0".
+	 */
+	public SrvPdaPuntoConWifisDeSalas(int pIdSala, List<String> pWifis, int pLongitud, int pLatitud, String pNombreDelPunto)
+	{
+		this(pIdSala, unirWifis(pWifis), pLongitud, pLatitud, pNombreDelPunto);
+	}
+	
 	public int getIdSala() 
 	{
 		return this.idSala.getValorEntero();
@@ -65,6 +82,25 @@
 	public String getLisWifis() 
 	{
 		return this.lisWifis.getValorString();
+	}
+	/**
+	 * Splits the Wi-Fi list value into its entries, trimmed, leaving out blanks and the "0" marker.
+	 * Returns an empty list when no value is set.
+	 */
+	public ArrayList<String> getListaWifis()
+	{
+		return partirWifis(this.lisWifis.getValorString());
+	}
+	/**
+	 * Tells whether the given MAC is one of the Wi-Fi entries, ignoring case and surrounding spaces.
+	 */
+	public boolean contieneWifi(String pMacWifi)
+	{
+		if (pMacWifi == null) return false;
+		String buscada = pMacWifi.trim();
+		for (String wifi : getListaWifis())
+			if (wifi.equalsIgnoreCase(buscada)) return true;
+		return false;
 	}
 	public int getLongitud() 
 	{
@@ -101,6 +137,15 @@
 		this.longitud.setValorEntero(pLongitud);
 		this.latitud.setValorEntero(pLatitud);
 		this.nombreDelPunto.setValorString(pNombreDelPunto);
+	}
+	
+	/**
+	 * Same as inicializar with a string, but the Wi-Fi entries are joined into the list string; a
+	 * null or empty list is stored as "0".
+	 */
+	public void inicializar(int pIdSala, List<String> pWifis, int pLongitud, int pLatitud, String pNombreDelPunto)
+	{
+		this.inicializar(pIdSala, unirWifis(pWifis), pLongitud, pLatitud, pNombreDelPunto);
 	}
 	
 	/**
@@ -216,4 +261,39 @@
 				);
 	}
 	
+	/**
+	 * Joins the entries with commas, skipping nulls, blanks and "0"; gives "0" when none is left.
+	 */
+	private static String unirWifis(List<String> pWifis)
+	{
+		StringBuilder unidas = new StringBuilder();
+		if (pWifis != null)
+		{
+			for (String wifi : pWifis)
+			{
+				if (wifi == null) continue;
+				String limpia = wifi.trim();
+				if (limpia.length() == 0 || limpia.equals(SIN_WIFIS)) continue;
+				if (unidas.length() > 0) unidas.append(SEPARADOR_WIFIS);
+				unidas.append(limpia);
+			}
+		}
+		return unidas.length() == 0 ? SIN_WIFIS : unidas.toString();
+	}
+	
+	/**
+	 * Splits a comma separated list into trimmed entries, leaving out blanks and "0".
+	 */
+	private static ArrayList<String> partirWifis(String pLisWifis)
+	{
+		ArrayList<String> wifis = new ArrayList<String>();
+		if (pLisWifis == null) return wifis;
+		for (String parte : pLisWifis.split(SEPARADOR_WIFIS))
+		{
+			String wifi = parte.trim();
+			if (wifi.length() > 0 && !wifi.equals(SIN_WIFIS)) wifis.add(wifi);
+		}
+		return wifis;
+	}
+	
 }
